A grid often fails to cover the rectangle it is given. Sizes are percentages rounded down, so three equal rows in a height of 40 come out at 13 pixels each and leave a strip at the bottom uncovered; weights that do not total 100 fall short or overrun. Let whoever builds a grid ask for the cells to cover the full width and height exactly, with weights treated as relative shares whatever they add up to. Weights that are all zero may still give empty cells. Grids built the way they are today must keep exactly their present cell positions and sizes.

The constructor sizes each row as its weight times the total height divided by 100, and each column the same way against the total width. Both are integer divisions, so every cell is rounded down by itself and nothing picks up the pixels that are dropped. The cells are still laid edge to edge, because each position is the running sum of the sizes before it, so the whole loss gathers at the bottom and right edges of the rectangle.

There is a second loss for callers who pass null weights. The default weight is 100 divided by the count, which for three rows is 33, so the weights themselves total only 99. The comment beside that line already admits the result: a height of 40 gives three rows of 13 and a grid 39 pixels high. On a panel with a background or a border, that is a visible strip, and the caller cannot get rid of it by choosing other dimensions, since weights that total 99 never reach the full height.

The third case is explicit weights that do not add up to 100. One menu screen builds a four-row grid with weights 15, 22, 37 and 64, which total 138. In a height of 200 the present formula gives rows of 30, 44, 74 and 128, or 276 pixels in all, well past the rectangle. That screen reads the y and height of its second row, so its layout probably depends on those exact numbers. This settles one thing for me: covering the rectangle has to be something a caller asks for, not a correction applied to everyone.

So I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one that takes a boolean fill, passing false. With fill false, the size is still weight times total divided by 100, evaluated in int and cast to short, so existing grids get the same cells. With fill true, the weights become shares of their own sum rather than percentages.

The obvious cheaper route is to let the last row and column absorb whatever is left. I don't want that, for two reasons. With many cells the rounding losses add up, and the last cell ends up noticeably larger than its neighbours. With weights like 15, 22, 37 and 64 there is no leftover at all but an overrun, and the last row would have to shrink from 128 to 52 to fit, which ignores what the weights ask for. Changing the default weights alone would not help either, since the per-cell rounding would remain.

Instead I round the edges and not the sizes. For a cell I take the weight that comes before it and the weight up to and including it, scale each by total over sum, and use the difference as the size. Each cell's start is then the previous cell's end, computed by the same expression, so the sizes telescope, and the last edge is the sum times total divided by the sum, which is exactly the total. For three default rows in 40 pixels the edges fall at 13, 26 and 40, giving rows of 13, 13 and 14. For the 138 weights in 200 pixels the edges are 21, 53, 107 and 200, giving 21, 32, 54 and 93.

Both axes need this, so I put the arithmetic in one private static method that takes the weights, the index, the count and the total, and call it for the height and for the width. The percentage branch lives there as well, which keeps the two readings of a weight next to each other. It sums the weights again for every cell, but a grid has a handful of cells and is measured only while it is being constructed, so I prefer that to carrying extra running totals through the nested loops.

A few edges need care. Weight arrays are allowed to be longer than the count, so the sum must stop at the count; otherwise entries that belong to no cell would take a share and the grid would fall short again. If all the weights are zero there is nothing to scale, and dividing by the sum would throw, so I return zero, which is what the percentage formula gives for a zero weight too. Default weights reach that case only with more than 100 rows or columns, where 100 divided by the count is itself zero. I accept that and say in the constructor's description that zero weights are the exception.

Some comments have to follow. The opening description says that each size is a percentage of the total, which is now only the default behaviour, and the remark about the uncovered remainder holds only without fill. I also want the old constructor's description to say that its cells can stop short, so that a reader sees why the other one exists.

A test should pin down both sides. Without fill, null weights for three rows in a height of 40 must still give 13, 13 and 13, and the 138 weights in 200 must still give 30, 44, 74 and 128. With fill, the same inputs should give 13, 13, 14 and 21, 32, 54, 93, with the first row starting at the origin and the last one ending at the origin plus the total. I'd repeat that for columns, check that every row gets the same column widths, and include an over-long weight array and an all-zero one.

@@ -1,7 +1,8 @@
 /*
  * Splits a rectangle into a grid of Rect cells placed edge to edge from the origin. Each cell's
  * height or width is a percentage weight of the total, and missing weight arrays default to equal
- * shares. getCell returns cells by 1-based row and column.
+ * shares. A grid built with fill set reads the weights as relative shares instead, so that the
+ * cells cover the whole rectangle. getCell returns cells by 1-based row and column.
  */
 package game.ui;
 
@@ -23,9 +24,19 @@
 
    /**
     * rowCount and colCount must be non-zero, or the divisions below throw ArithmeticException.
-    * Non-null weight arrays need at least that many entries.
+    * Non-null weight arrays need at least that many entries. Sizes are rounded down, so the cells
+    * may stop short of the total size.
     */
    public CellGrid(short originX, short originY, short totalWidth, short totalHeight, short rowCount, short colCount, short[] rowWeights, short[] colWeights) {
+      this(originX, originY, totalWidth, totalHeight, rowCount, colCount, rowWeights, colWeights, false);
+   }
+
+   /**
+    * Same as above, with a choice of how the weights are read. Without fill they are percentages of
+    * the total size. With fill they are shares of their own sum: they need not add up to 100, and
+    * the cells cover totalWidth by totalHeight exactly unless all weights of an axis are zero.
+    */
+   public CellGrid(short originX, short originY, short totalWidth, short totalHeight, short rowCount, short colCount, short[] rowWeights, short[] colWeights, boolean fill) {
       this.rowCount = rowCount;
       this.colCount = colCount;
       this.originX = originX;
@@ -38,8 +49,9 @@
          rowWeights = new short[this.rowCount];
 
          for(int i = 0; i < this.rowCount; ++i) {
-            // Integer division leaves a remainder uncovered: with three rows each weight is 33, so
-            // a total height of 40 gives rows of 13 pixels and a 39-pixel grid.
+            // Without fill, integer division leaves a remainder uncovered: with three rows each
+            // weight is 33, so a total height of 40 gives rows of 13 pixels and a 39-pixel grid.
+            // With fill the same rows are 13, 13 and 14 pixels high.
             rowWeights[i] = (short)(100 / this.rowCount);
          }
       }
@@ -59,15 +71,14 @@
       short cellX = this.originX;
 
       for(int row = 0; row < this.rowCount; ++row) {
-         // weights are percentages of the total size
-         short height = (short)(this.rowWeights[row] * this.totalHeight / 100);
+         short height = cellSize(this.rowWeights, row, this.rowCount, this.totalHeight, fill);
          short cellY = this.originY;
          // The running y position is kept in originY itself, so after construction that field
          // holds the bottom edge rather than the starting y.
          this.originY += height;
 
          for(int col = 0; col < this.colCount; ++col) {
-            short width = (short)(this.colWeights[col] * this.totalWidth / 100);
+            short width = cellSize(this.colWeights, col, this.colCount, this.totalWidth, fill);
             short left = cellX;
             cellX += width;
             this.cells[row][col] = new Rect(left, cellY, width, height);
@@ -106,4 +117,36 @@
       // ArrayIndexOutOfBoundsException.
       return this.cells[row - 1][col - 1];
    }
+
+   /**
+    * Size of one cell along one axis. With fill, both edges of the cell are rounded from the running
+    * weight, so each cell starts where the previous one ends and the last one ends at total.
+    */
+   private static short cellSize(short[] weights, int index, int count, int total, boolean fill) {
+      if (!fill) {
+         // weights are percentages of the total size
+         return (short)(weights[index] * total / 100);
+      }
+
+      int before = 0;
+      int sum = 0;
+
+      // Entries past count belong to no cell and take no share.
+      for(int i = 0; i < count; ++i) {
+         if (i < index) {
+            before += weights[i];
+         }
+
+         sum += weights[i];
+      }
+
+      if (sum == 0) {
+         // Nothing to scale: zero weights give empty cells, as they do without fill.
+         return 0;
+      }
+
+      int start = before * total / sum;
+      int end = (before + weights[index]) * total / sum;
+      return (short)(end - start);
+   }
 }
